Every change in the stock-record search field re-runs the query, even when the meaningful text has not changed. Adding or removing a leading or trailing space repeats the same search. Text made only of spaces is sent to the adapter as a search instead of resetting the list, which is not what the keyboard search button does with the same text.

Typing should only trigger a search or reset when the trimmed text differs from the last query sent. Spaces-only input should reset the list. Pressing the keyboard search button should still always run the query, so users can refresh results on purpose.

Right now the header wires two routes into the adapter. The keyboard search action hides the pad, trims the text, and calls `onReset` for an empty result or `search` otherwise. The text watcher built on `OnQueryBase` does the same empty/non-empty split, but on the raw string it is given. It remembers nothing, as the comment above it already admits. Each report from `OnQueryBase` becomes a full adapter call, and the two routes disagree on whitespace.

There are two costs. First, repeated identical searches: typing "apple" and then a trailing space probably makes `OnQueryBase` report "apple ", and the code calls `search("apple ")` right after `search("apple")`. Second, a field holding only spaces reaches `search("  ")` from typing. From the search button the same field reaches `onReset()`.

The option I want is asymmetric. Typing should skip a query that matches, after trimming, the last one handed to the adapter. The explicit search action should always run. The keyboard press is a deliberate request, and it is the obvious way to re-fetch when the data behind the list may have changed. Skipping it too would leave users with no way to force a fresh query from this screen.

To do that, the activity needs one piece of state: the last trimmed query sent, held in a field starting at "". An empty value already means "full list", which fits what the adapter shows before any search. Both listeners then go through one private helper that takes the raw text and a force flag.

The helper trims the text. Unless forced, it returns early when the trimmed text equals the stored one. Otherwise it records the new value and calls `onReset` or `search` with the trimmed string. The duplicated if/else in both listeners collapses into this helper, and the cast to `RepertoryRecordAdapter` happens in one place. I move the comment about that cast with it.

I prefer this over a debounce or an equality check inside the watcher alone. A debounce adds delay and a second timer on top of the existing `EPExecutors` focus post, and it still would not make whitespace-only input reset. A watcher-only check would leave the two routes computing the query differently. Putting the check inside the adapter would be the wrong layer, and its code lives elsewhere. The rule is about what the search field means, and that belongs to this screen.

Some edge cases. At startup the stored value is "", so typing only spaces is skipped; the list is already full, so nothing is lost. Clearing the field after a search gives "" against a non-empty stored value, so `onReset` runs once, and further empty reports are skipped. The keyboard action on an empty field still forces `onReset`. `getAdapter` creates a fresh adapter that starts unfiltered, so it should clear the stored query too; otherwise a later typed query equal to the old one would be skipped wrongly. I assume `OnQueryBase` passes the field's text as a non-null string, which is probably so since it sits on a text watcher. The file header comment and the two listener comments need rewording, because "no duplicate check" stops being true.

Concrete cases. With "apple" already searched, typing a trailing space now yields trimmed "apple", equal to the stored value, so no adapter call; before, it was `search("apple ")`. Pressing search on "apple" calls `search("apple")` both before and after. Typing "  " into an empty field made `search("  ")` before; now it is skipped. If "pear" was the last query, "  " now calls `onReset()`.

A test should check that typing the same trimmed text twice produces one adapter call, and that the search action repeats the call. It should also check that whitespace-only typed input resets after a prior search. The existing test opens this activity with a plain `Intent`, and the entry from `RecordActivity` just launches it. Neither depends on the listener internals, so both keep working.

@@ -1,7 +1,8 @@
 /*
  * Search screen for stock records, built on BaseWithPullActivity, which takes its header from
- * getHeaderView and its list from getAdapter. Queries from the search field go to
- * RepertoryRecordAdapter.search, and an empty query resets the list.
+ * getHeaderView and its list from getAdapter. Trimmed queries from the search field go to
+ * RepertoryRecordAdapter.search, and an empty query resets the list. Typed text that trims to the
+ * last query is skipped; the keyboard search action always runs the query.
  */
 package com.easy.pony.ui.common;
 
@@ -18,6 +19,9 @@
 import org.zw.android.framework.util.Util;
 
 public class SearchRecordActivity extends BaseWithPullActivity {
+    // Last trimmed query handed to the adapter; "" means the full list is showing.
+    private String mLastQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,33 +34,23 @@
         EditText searchInput = (EditText) header.findViewById(R.id.search_input);
         searchInput.setEnabled(true);
         searchInput.setHint("请输入商品名称、操作人名称");
-        // Keyboard search action: hides the pad and trims the text. Returning true consumes the
-        // action; other actions return false.
+        // Keyboard search action: hides the pad and runs the query even when it matches the last
+        // one, so the user can re-run a search on purpose. Returning true consumes the action;
+        // other actions return false.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Util.hideVirtualKeyPad(mActivity, searchInput);
-                String query = v.getText().toString().trim();
-                // These casts assume mAdapter holds the RepertoryRecordAdapter that getAdapter
-                // returns.
-                if ("".equals(query)) {
-                    ((RepertoryRecordAdapter) mAdapter).onReset();
-                } else {
-                    ((RepertoryRecordAdapter) mAdapter).search(query);
-                }
+                runQuery(v.getText().toString(), true);
                 return true;
             }
             return false;
         });
-        // Runs on every text change with no duplicate check, so typing repeats the search each
-        // time OnQueryBase reports a query.
+        // Typing only searches when the trimmed text differs from the last query, so adding or
+        // dropping surrounding spaces does not repeat the same search.
         searchInput.addTextChangedListener(new OnQueryBase() {
             @Override
             public void onQuery(String query) {
-                if ("".equals(query)) {
-                    ((RepertoryRecordAdapter) mAdapter).onReset();
-                } else {
-                    ((RepertoryRecordAdapter) mAdapter).search(query);
-                }
+                runQuery(query, false);
             }
         });
         EPExecutors.postUIDelayed(() -> {
@@ -66,8 +60,27 @@
         return header;
     }
 
+    // Hands a query to the adapter: an empty query after trimming resets the list, anything else
+    // searches. Unless force is set, a query equal to the last one is skipped.
+    private void runQuery(String query, boolean force) {
+        String trimmed = query.trim();
+        if (!force && trimmed.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = trimmed;
+        // This cast assumes mAdapter holds the RepertoryRecordAdapter that getAdapter returns.
+        RepertoryRecordAdapter adapter = (RepertoryRecordAdapter) mAdapter;
+        if ("".equals(trimmed)) {
+            adapter.onReset();
+        } else {
+            adapter.search(trimmed);
+        }
+    }
+
     @Override
     protected PullRefreshView.RecyclerAdapter getAdapter() {
+        // A new adapter starts from the full list, so no query is in effect yet.
+        mLastQuery = "";
         // A total of 0 shows the empty view; any positive total hides it.
         return new RepertoryRecordAdapter(mActivity, total -> {
             mEmptyView.setVisibility(total>0?View.INVISIBLE:View.VISIBLE);
